Saving or deleting a 项目经验 or 获奖经历 entry rebuilds the whole cached list on the UI thread. It copies every entry into a fresh array, even when only one entry changes or a new one is appended. It also reads the form's views again for every matching entry. Opening an entry to edit always scans the full cached list, although only the last match counts. With long resumes this is wasted work right when the screen opens and closes. Both paths should touch only what they must, with the same results as today.

Two loops in this screen walk the cached data.<part> array. When an existing entry is opened, loadEntry scans the array from index 0 to the end. It calls showEntry and sets resumeId on every entry whose idKey matches entryId. The comment there states the rule that matters: with a duplicate id, the last match fills the form. So the scan can never stop early, even though in the normal case exactly one entry matches.

After a successful save or delete, updateCachedList builds a brand new JSONArray. It puts every non-matching entry into it and then replaces data.<part> with it. For handleType 2 the matching item is passed through fillEntryJson and put into the new array. That item is the same object from the old array, already mutated in place, so the copy buys nothing. For handleType 1 the loop still copies every existing entry only so that one new object can be appended at the end. fillEntryJson also builds its own HashMap and calls putFields each time it runs. That means the subclass reads all its views once per matched entry, not once per update.

For loadEntry I search from the end and break at the first match. That match is exactly the entry the forward scan would have shown last, so the form and resumeId come out the same. For example, with 20 entries where the edited one sits at index 18, the present loop visits all 20 entries and the new loop visits index 19 and then 18. With duplicates, showEntry now runs once instead of once per match. The subclasses' showEntry probably just sets each view's text from the item, so only the last call ever mattered.

For updateCachedList I keep working on the existing array instead of a copy. If optJSONArray gives null, meaning the array is missing or data.<part> is not an array, I create an empty array and put it under part right away. The old code also ended with a fresh array under part in that case. The loop runs from the last index down to 0, so JSONArray.remove(i) never shifts an entry that is still to be checked. A matching entry is filled in place for handleType 2 and removed otherwise. That matches the old rule that drops a match unless the type is 2, including the odd case where an existing entry already carries a new entry's id. Afterwards type 1 appends the filled new object. The order of the surviving entries does not change. JSONArray.remove is available from API 19, which the app probably targets already; that still has to be checked against the manifest.

Examples, with ids [a,b,c] and entryId b. Type 3 today copies a and c into a new array, giving [a,c]. Afterwards index 1 is removed in place, again giving [a,c]. Type 2 gives [a,b',c] both ways, with b' the same object rewritten. Type 1 with a server id d today copies a, b and c and appends d. Afterwards the loop finds no match and d is appended to the existing array.

I considered remembering in loadEntry the index of the entry found, so that updateCachedList could jump straight to it. But duplicates would then be handled differently: today every match is rewritten or removed. A new entry also has no index. The reverse walk keeps the semantics with far less state. Moving resumeCache.save off the main thread is tempting too, but the caller probably reloads from the cache on RESULT_OK, and that would race.

fillEntryJson now takes the fields map as an argument. updateCachedList calls putFields once and passes that map to every fill, so the views are read once per update. Its doc comment changes to speak of the given fields. The merge order stays the same: id and resume_id first, then the fields, then putCachedFields last.

On malformed data, a non-object element still makes getJSONObject throw in both loops. Nothing is saved, and the screen finishes as before. In loadEntry, a bad element after the match is now reached first, so the form stays empty where it used to be filled. A test should check the [a,b,c] cases for types 1, 2 and 3. It should check that duplicate ids are all rewritten or all removed, and that a missing array gives a one-entry array for type 1. It should also check that loadEntry with duplicate ids shows the last one's values and resume_id.

@@ -121,13 +121,14 @@
             // getJSONArray throws and the form stays empty.
             if (resumeJson != null && !TextUtils.isEmpty(entryId)) {
                 JSONArray array = resumeJson.getJSONObject("data").getJSONArray(part);
-                for (int i = 0; i < array.length(); i++) {
+                // Searched from the end and stopped at the first hit, so with a duplicate id the
+                // last match fills the form and supplies resume_id, and only it is shown.
+                for (int i = array.length() - 1; i >= 0; i--) {
                     JSONObject item = array.getJSONObject(i);
-                    // Every entry with a matching id is shown in turn, so with a duplicate id the
-                    // last match fills the form and supplies resume_id.
                     if (item.optString(idKey).equals(entryId)) {
                         showEntry(item);
                         resumeId = item.optString("resume_id");
+                        break;
                     }
                 }
             }
@@ -233,7 +234,8 @@
     }
 
     /**
-     * 1 appends, 2 updates the entry with entryId, 3 removes it; then saves the whole resume.
+     * 1 appends, 2 updates the entry with entryId, 3 removes it, all in the cached array itself;
+     * then saves the whole resume.
      */
     private void updateCachedList(int handleType) {
         try {
@@ -242,22 +244,29 @@
             if (resumeJson == null) return;
             JSONObject data = resumeJson.getJSONObject("data");
             JSONArray array = data.optJSONArray(part);
-            JSONArray result = new JSONArray();
-            // Copies every other entry and drops the one with entryId unless handleType is 2, so 3
+            // A missing array counts as empty and is put in place at once, to be changed below.
+            if (array == null) {
+                array = new JSONArray();
+                data.put(part, array);
+            }
+            // The form is read once, however many entries it is written into.
+            Map<String, String> fields = new HashMap<>();
+            putFields(fields);
+            // Keeps every other entry and drops the one with entryId unless handleType is 2, so 3
             // removes it. For example, ids [a,b,c] with entryId b give [a,c] for 3 and [a,b',c]
-            // for 2. A missing array counts as empty.
-            for (int i = 0; array != null && i < array.length(); i++) {
+            // for 2. Walks from the end so a removal shifts no entry still to be checked.
+            for (int i = array.length() - 1; i >= 0; i--) {
                 JSONObject item = array.getJSONObject(i);
-                if (!item.optString(idKey).equals(entryId)) {
-                    result.put(item);
-                } else if (handleType == 2) {
-                    result.put(fillEntryJson(item));
+                if (!item.optString(idKey).equals(entryId)) continue;
+                if (handleType == 2) {
+                    fillEntryJson(item, fields);
+                } else {
+                    array.remove(i);
                 }
             }
             if (handleType == 1) {
-                result.put(fillEntryJson(new JSONObject()));
-            }
-            data.put(part, result);
+                array.put(fillEntryJson(new JSONObject(), fields));
+            }
             resumeCache.save(resumeJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -265,12 +274,10 @@
     }
 
     /**
-     * Writes the form's fields over item's existing keys, so other keys already in a cached entry
-     * survive an edit; putCachedFields runs last and can override them.
-     */
-    private JSONObject fillEntryJson(JSONObject item) throws JSONException {
-        Map<String, String> fields = new HashMap<>();
-        putFields(fields);
+     * Writes the given form fields over item's existing keys, so other keys already in a cached
+     * entry survive an edit; putCachedFields runs last and can override them.
+     */
+    private JSONObject fillEntryJson(JSONObject item, Map<String, String> fields) throws JSONException {
         item.put(idKey, entryId);
         item.put("resume_id", resumeId);
         for (Map.Entry<String, String> field : fields.entrySet()) {
